On the address edit screen, the system back key closes the screen immediately, even when the user has changed the name, phone, region, details or the default flag. Those edits are lost silently, although the only way to keep them is to press save. Pressing back with edits that differ from what the screen opened with should ask whether to discard them; the user can then stay and keep editing. A back press with nothing changed should close the screen as it does today. Successful save and delete should still close the screen without asking.

Right now the activity leaves the back key entirely to its base class. Nothing here overrides back handling, so a press of the system back key runs the inherited behaviour and the screen closes. The form's state lives only in the views: nameEt, phoneEt, chooiceAreaTv, detailsEt and the checkbox, plus the is_default field that the checkbox listener keeps in step. None of it is written anywhere until the save button runs onViewClicked and executes updataAddressPost. Whatever the user typed is thrown away when the activity ends.

The fix needs two things: a record of what "unchanged" means, and an override of onBackPressed that compares against it. I want the record to be taken from the views themselves at the end of onCreate, after the extra has been copied in and after the checkbox has been set. Taking it from addressItem instead would be wrong in two ways. The area line is built by concatenating three names with spaces, so I would have to rebuild that string in the same way. And when the extra is missing, the form keeps the layout's placeholder area text, which I do not want to hard-code a second time. Reading the views after they are filled sidesteps both problems. The snapshot is whatever the user actually saw when the screen opened.

The snapshot holds five values: the name text, the phone text, the area line text, the details text and is_default. For the region I compare the visible text rather than the province, city and area fields. The picker's onSelected rewrites those three fields and chooiceAreaTv together, so the text changes whenever they do. It is also the exact thing the user sees. The id fields province_id, city_id and area_id are never touched after onCreate, so they need no tracking.

The phone field needs care. Save reads it through phoneEt.getTextString(), and the code around that call treats it as able to throw: a failure there abandons the save. That is fine for validation, but a comparison on back must never throw. Otherwise a half-typed phone number would make the back key misbehave. Instead I read the raw text through getText(). AppUsername is probably an EditText subclass, since the code already calls setText on it and hands it to the keyboard helper like the other inputs. Its getText should therefore behave like theirs. I also guard against a null result so the comparison always has a string.

hasUnsavedChanges is a straight comparison of the five current values against the snapshot, combined with or. I am not trimming or normalising anything. If the user adds a trailing space to the name, that is a real change to what save would send, so asking is correct. is_default is compared as an int because that is what save sends. Toggling the checkbox on and off again returns it to the starting value, and then there is nothing to ask about.

onBackPressed then branches. When nothing differs it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. When something differs it shows a dialog. I use the platform AlertDialog with a message and two buttons in the same language as the screen's existing toasts. "继续编辑" simply dismisses the dialog. "放弃" dismisses it and calls finish(). That is how the success callbacks already close the screen, so the discard path ends the activity the same way a successful save does, only without posting AddressChangeEvent. That is right, because nothing changed on the server.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is open should not stack another one on top. Normally the dialog consumes the key itself, but the guard costs nothing and keeps showDiscardDialog safe to call twice. Second, if the activity is destroyed while the prompt is showing, for example through a configuration change, an open dialog leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). Activity declares onDestroy as protected, and the base class probably keeps that visibility, so the override is declared protected as well. That part still has to be checked against BaseActivity.

I considered also confirming the delete button, since onDelClick fires deleteAddressPost without asking. That is a different concern, though: it protects data on the server, not unsaved edits on screen. Folding it in would change what an existing button does. I am leaving delete as it is. For the same reason I am not making save skip the request when nothing changed. That would stop AddressChangeEvent from being posted in a case where it is posted today, and the listeners reloading on it might notice.

The success paths need no change. Both onSuccess handlers call finish() directly when the code is 200. finish() does not go through onBackPressed, so a successful save or delete never triggers the prompt, even when the form differs from the snapshot by then. When the server returns any other code, the screen stays open with the edits intact. A later back press then correctly asks before dropping them. onFail on update also leaves the form as it was, so the same holds after a network failure.

A concrete case: the stored item has sname "张三", and the user changes the name field to "李四" and presses back. Under the present code the activity closes and "李四" is gone. Under the new code, hasUnsavedChanges sees that the name text no longer equals initialName and the dialog appears. Pressing "继续编辑" leaves "李四" in the field. Pressing "放弃" finishes the activity with no request sent.

A second case: the stored names are 黑龙江省, 哈尔滨市 and 道里区, so the area line opens as "黑龙江省 哈尔滨市 道里区". The user opens the picker and confirms that same region. onSelected writes the same three names back and the same text into chooiceAreaTv, so the comparison finds no difference and back closes immediately, exactly as today. If the user picks any other district, the area text differs and back asks first.

When no extra is passed, the snapshot holds empty name, phone and details, the placeholder area text and is_default 0. An untouched screen still closes on back, and typing anything makes back ask. The form already behaves this way for missing extras elsewhere, so nothing new breaks there.

The class comment at the top describes how the screen closes. I am adding a sentence there about the back prompt so the description stays complete. The new fields and methods get short comments in the same style as the rest of the file. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and I am adding both.

A test should pin down the following. Back with an untouched form finishes the activity without a dialog. Changing each of the five values on its own makes back show the dialog. Toggling the checkbox twice, or picking the same region, does not. The negative button leaves the activity running with the edits in place, and the positive button finishes it without executing updataAddressPost. A code 200 reply from either post still finishes without any prompt.

@@ -5,10 +5,13 @@
  * fills the shared AddressUpdatePost and executes it, while delete sends the item id through
  * AddressDeletePost. When either server reply has code 200, the screen posts an AddressChangeEvent
  * on EventBus so listeners can reload, then finishes; save and delete both read addressItem.id, so
- * the extra must be present.
+ * the extra must be present. Pressing back with edits that differ from what the form showed when
+ * it opened asks before discarding them; an untouched form closes as usual.
  */
 package com.lc.xdedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,6 +97,21 @@
     private AddressDataItem addressItem;
 
     /**
+     * Form contents as they stood when onCreate finished filling the screen. Back compares the
+     * live form against these values and asks before throwing edits away.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetails;
+    private int initialIsDefault;
+    /**
+     * The discard prompt currently on screen, kept so a repeated back press does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * A single request object is reused, and its fields are assigned just before each execute in
      * onViewClicked. On code 200 it announces the change and closes; any other code only shows the
      * server message and keeps the screen open.
@@ -176,6 +194,68 @@
             }
         });
 
+        // The snapshot is read back from the views, so a missing extra compares against the empty
+        // form and the layout's placeholder area text.
+        captureInitialFormState();
+    }
+
+    /**
+     * Records what the form shows right now as the unedited state.
+     */
+    private void captureInitialFormState() {
+        initialName = nameEt.getEditableText().toString();
+        initialPhone = currentPhoneText();
+        initialArea = chooiceAreaTv.getText().toString();
+        initialDetails = detailsEt.getEditableText().toString();
+        initialIsDefault = is_default;
+    }
+
+    /**
+     * Reads the phone field as raw text. getTextString validates and may throw, which suits save
+     * but not a plain comparison, so the unvalidated text is used here.
+     */
+    private String currentPhoneText() {
+        return phoneEt.getText() == null ? "" : phoneEt.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the state captured in onCreate: name, phone, the area line
+     * (which the picker rewrites together with the stored names), details, or the default flag.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getEditableText().toString().equals(initialName)
+                || !currentPhoneText().equals(initialPhone)
+                || !chooiceAreaTv.getText().toString().equals(initialArea)
+                || !detailsEt.getEditableText().toString().equals(initialDetails)
+                || is_default != initialIsDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Successful save and delete call finish() directly, so they never reach this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void onDelClick() {
@@ -302,4 +382,13 @@
         mPicker.showCityPicker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
